Reconciling custom pictures does more work per row than it needs. Each row repeats the column-name lookup, makes a separate filesystem existence check, and builds the file path a second time before decoding. With many saved pictures this adds up. The rows should be processed faster, with exactly the same deletes and updates.

The loop over preferenceSetupCustomPic does three things per row that do not need to happen per row. It calls cursor.getColumnIndex("pic_seq") on every iteration, although the column position cannot change while the cursor is open. It calls pictureFile.exists(), which is a stat on the filesystem, before trying to decode. Then it throws away the File it just built and concatenates gDefaultPath, "/", the prefix, the sequence and ".jpg" again to get the string it passes to BitmapFactory.decodeFile.

The existence check is redundant. decodeFile already returns null when the file cannot be opened, and the call is wrapped in a catch-all anyway. A missing file and a corrupt file therefore already end in the same deleteCutomPic call. One decode attempt per row can stand in for both the stat and the decode. I prefer this to keeping the check and only reusing the path, because that would still cost a stat for every present file, and present files are the common case. The File object is still worth building, since its getPath() gives the decode path without a second concatenation.

The column index can be resolved once, right after the query, next to the other locals. getColumnIndex is valid on an empty cursor, and the cursor is already dereferenced by getCount(), so this adds no new failure point. The comment about decodeFile returning null has to be reworded to cover the missing-file case it now handles. The header's claim that missing or undecodable rows are deleted stays true. A test should pin down both outcomes. A row whose file is absent must be deleted. A row with a valid file must be updated. A row whose file holds garbage bytes must be deleted.

Take pic_seq 5 with no .jpg on disk. Today exists() returns false and deleteCutomPic("pic_seq = 5") runs. Afterwards decodeFile returns null and the same delete runs. Take pic_seq 7 with a valid image. Today that row costs a stat, a rebuilt string and a decode, then updateCutomPic("pic_seq = 7", bitmap, null). Afterwards it costs only the decode from pictureFile.getPath(), followed by the same update.

@@ -34,6 +34,7 @@
 		dbPreferenceAdapter preferenceAdapter =new dbPreferenceAdapter(gContext, gPreferenceDB, null, gVersion);
 		Cursor cursor = preferenceAdapter.select("select pic_seq  from preferenceSetupCustomPic order by pic_seq desc");
 		int picSeq =0;
+		int picSeqIndex =cursor.getColumnIndex("pic_seq");
 		File pictureFile;
 		
 		if (cursor.getCount() >0) {
@@ -42,25 +43,21 @@
 			cursor.moveToFirst();
 			if (cursor != null) {
 				do {
-					picSeq =cursor.getInt(cursor.getColumnIndex("pic_seq"));
+					picSeq =cursor.getInt(picSeqIndex);
 
 					// For example, pic_seq 5 maps to ".pokerSeven5.jpg" in the default folder.
 					pictureFile =new File(gDefaultPath, GameRule.photoCutPrefix+picSeq+".jpg");
 
-					if (!pictureFile.exists()) {
+					Bitmap bitmap =null;
+					try {
+						// decodeFile returns null both for a missing file and for an unreadable
+						// image, so one decode attempt covers both and either takes the delete path.
+						bitmap = BitmapFactory.decodeFile(pictureFile.getPath());
+					} catch (Exception e) {}
+					if (bitmap ==null) {
 						preferenceAdapter.deleteCutomPic("pic_seq = "+picSeq);
 					} else {
-						Bitmap bitmap =null;
-						try {
-							// decodeFile returns null for unreadable images, so a corrupt file
-							// takes the same delete path as a missing one.
-							bitmap = BitmapFactory.decodeFile(gDefaultPath + "/"+GameRule.photoCutPrefix+picSeq+".jpg");
-						} catch (Exception e) {}
-						if (bitmap ==null) {
-							preferenceAdapter.deleteCutomPic("pic_seq = "+picSeq);
-						} else {
-							preferenceAdapter.updateCutomPic("pic_seq = "+picSeq, bitmap, null);
-						}
+						preferenceAdapter.updateCutomPic("pic_seq = "+picSeq, bitmap, null);
 					}
 				} while (cursor.moveToNext());
 			}
